On the USP pager's notification permission page, opening and closing the system permission dialog is treated as leaving and returning. The "/usp/privacy" path is therefore reported a second time although the user never left. A quick second tap on the button also starts another request while the first is still open, so the notifications state is reported twice and permissionManager is reset too early. Each request should be reported once and reset permissionManager once, when it is answered, and should not add a page visit, even if the screen is recreated meanwhile. Genuine returns must still be reported.

The page has two jobs around its button: it reports to analytics, and it resets permissionManager when the system request is answered. Both depend on knowing whether a request is open, yet the fragment keeps no record of that. onResume calls analytics.showMessage("/usp/privacy") unconditionally, and onPermissionAction begins its work on every tap. The two symptoms in the task share this one cause, so I want to treat them together.

The first symptom comes from how Android shows a permission dialog. The dialog is a separate activity placed over ours, so the fragment is paused when it opens and resumed when it closes. The existing comment in onResume says that each return to the page reports the path again, which is a sensible rule for real returns. Closing the dialog is not a return, because the page stays behind the dialog the whole time. The path is therefore counted once more for every user who presses the button and gets the dialog.

Take a user who opens the page with notifications off, taps the button once and refuses. Under the present lines, showMessage("/usp/privacy") runs on arrival, setSubmitting(false) runs on the tap, the result callback calls permissionManager.reset(), and showMessage("/usp/privacy") runs again when the dialog closes. That makes two page reports for one visit. With the new lines the sequence is the same except that the last call does not happen, so there is one page report, one state report and one reset.

The second symptom needs two quick taps, the second landing before the dialog covers the page. The platform allows an activity only one permission request at a time and answers an overlapping one immediately with an empty result, which the RequestPermission contract turns into a refusal. The callback ignores the value and calls permissionManager.reset(), so the reset happens while the user is still looking at the first dialog. Today two such taps give two setSubmitting calls and two resets, the first of them premature. With a guard at the top of onPermissionAction, the second tap returns before anything is reported, leaving one setSubmitting call and one reset.

For the guard I use isRequestPending, set when a tap is accepted and cleared at the start of the launcher callback. Clearing it only there is deliberate, because the result is the one event that really ends a request. Clearing it in onResume looks tempting, but a page recreated under an open dialog can pass through a resume before the answer arrives, and the button would then accept another tap too early.

That flag alone cannot decide whether a resume counts as a visit. The platform normally delivers the permission result just before the activity resumes, so isRequestPending is already false by the time onResume runs. I therefore need a second flag, wasPausedByRequest, which onPause sets if a request is pending at that moment and onResume consumes. Since the decision is made at pause time, it does not matter whether the result or the resume comes first.

The simpler alternative is to mark the next resume as ignorable as soon as the button is tapped. That fails when the permission is already granted: the contract then answers without opening a dialog, so no pause and resume follow the tap. The mark would linger and swallow the next real return, for example when the user swipes to another page and back. With the check in onPause, a request answered this way has already cleared isRequestPending, so the later pause sets nothing and the return is reported as it is today.

Recreation needs attention too. If the device rotates while the dialog is open, the activity result registry hands the answer to the new fragment instance, whose fields would otherwise start as false. The new instance would then report the path again and accept a second tap. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before the launcher can deliver anything, since its callbacks wait for the started state. A fresh fragment has no saved bundle and keeps both flags false. UspSlidesPagerAdapter creates the fragment with no arguments, and that stays valid.

One case is a judgement call. If the user goes to the home screen with the dialog open, comes back and then answers, the resume after the answer is not reported. I accept that, because the page is still waiting on the same request and the user has not moved on from it. The other resumes keep their report, including the very first one. The two comments that describe this behaviour, in the header and in onResume, have to say so, since the present wording in onResume would become false.

Tests should pin down the counts rather than the flags. One request with a pause, a result and a resume should give a single "/usp/privacy" report, and the same should hold if the resume precedes the result. Two taps before a result should give one setSubmitting call and one reset, while a further tap after the result should work again. A request answered without a pause, followed by a normal pause and resume, should still report the return. The last case is recreation between the tap and the result, which should add no page report.

@@ -3,7 +3,8 @@
  * inflated layout and fills its compose view with a permission request screen whose button calls
  * onPermissionAction. That action reports the current notifications state through
  * analytics.setSubmitting, then launches the system request. The result, granted or not, resets
- * permissionManager.
+ * permissionManager. Only one request is pending at a time, and the pause and resume caused by the
+ * system dialog do not count as a new visit to the page.
  */
 package fr.belveno.features.uniquesellingpoint.impl.view
 
@@ -24,6 +25,9 @@
 import unnamed.NotificationsPermissionFeature
 import unnamed.FragmentUspPagerNotificationsBinding
 
+private const val STATE_REQUEST_PENDING = "usp_notifications_request_pending"
+private const val STATE_PAUSED_BY_REQUEST = "usp_notifications_paused_by_request"
+
 class UspPagerNotificationsPermissionRequestFragment : BaseMvvmFragment() {
 
     override val layoutRes = R.layout.fragment_usp_pager_notifications_permission_request
@@ -36,7 +40,15 @@
 
     // Misc ---
 
+    // True from the tap that launches the system request until its result arrives.
+    private var isRequestPending = false
+
+    // True from a pause during a pending request until the next resume. The result usually arrives
+    // before that resume, so isRequestPending alone cannot tell the two kinds of resume apart.
+    private var wasPausedByRequest = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        isRequestPending = false
         permissionManager.reset()
     }
 
@@ -48,6 +60,16 @@
         get() = ::onPermissionAction
 
     // Lifecycle ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the system dialog is open. The result then goes to the
+        // new instance, which has to know about the request.
+        savedInstanceState?.let {
+            isRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            wasPausedByRequest = it.getBoolean(STATE_PAUSED_BY_REQUEST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +101,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this page reports the path again.
-        analytics.showMessage("/usp/privacy")
+        // The resume after the system dialog is not a visit, since the user never left the page.
+        // Any other resume is one, so each real return to this page reports the path again.
+        if (wasPausedByRequest) {
+            wasPausedByRequest = false
+        } else {
+            analytics.showMessage("/usp/privacy")
+        }
+    }
+
+    override fun onPause() {
+        // Decided here rather than on the tap: a request that is answered without a dialog does
+        // not pause the page, and must not hide the next real return.
+        if (isRequestPending) {
+            wasPausedByRequest = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(STATE_PAUSED_BY_REQUEST, wasPausedByRequest)
     }
 
     // Actions ---
 
     private fun onPermissionAction() {
+        // The system refuses a second request at once while the first is open, which would reset
+        // permissionManager before the user has answered.
+        if (isRequestPending) return
+        isRequestPending = true
+
         // Read before the request launches, so it reflects the state before the user answers. It
         // is false when the fragment has no context.
         analytics.setSubmitting(context?.let { NotificationManagerCompat.from(it) }?.areNotificationsEnabled() == true)
